The program info parser is brittle with the nested parts of a program. One start date entry that `getString` rejects throws inside the single try block, and the whole program info comes back as null. A start date sent as one plain string, shaped like the end date, is silently ignored. A JSON null inside Sns or Interest reaches callers as the literal text "null": as a fake Sns entry, or as an Interest field. Bad entries should be dropped one by one, a single start date string should be accepted, and nulls should never appear as text.

Today `onParseItem` reads the flat string fields with `optString`, then builds three nested parts. The first is `mOnAirStartDate`, filled from the `OnairStartDate` array. The second is `mSns`, with one `SnsData` per key of the `Sns` object. The third is `mInterest`, built from the `Rows`, `Search` and `Category` strings of the `Interest` object. Everything sits inside one try block whose catch logs at debug level and falls through to `return null`. The existing comments already name the sharpest edge: `getString` is declared to throw `JSONException`, and such a throw discards the whole result.

That all-or-nothing behaviour is the first real weakness. One start date cannot be read, and the caller loses the summary, schedules, URLs, version check code and the rest. Probably a program screen cannot show anything at all then. How often `getString` throws depends on the org.json build in use. The platform's build coerces most values to text. A stricter build, like the one plain JVM tests probably run against, throws for a number or a null entry. The parser should not depend on that. A bad start date costs only that date.

The second weakness is how JSON null is treated. With the platform's org.json, `optString` on a key holding JSON null returns the four-letter text null, not an empty string. In `Sns` that key becomes an `SnsData` with the value "null", which a screen would present as if it were a real link or handle. In `Interest` the field holds "null", which is indistinguishable from a real value to anything that checks for emptiness. `getString` on a null array entry behaves the same way on the platform, so a null start date turns into the date "null".

The third gap is the shape of `OnairStartDate`. `optJSONArray` returns null for anything but an array. A server sending a single date as a plain string, which is how `OnairEndDate` already arrives, leaves `mOnAirStartDate` unassigned. Accepting that shape costs little and makes the field agree with its end date sibling.

I keep the structure inline instead of splitting the nested parts into separate methods with their own try blocks. `Sns` and `Interest` go only through `optString`, `optJSONObject` and `keys()`, none of which throw here. Wrapping them would add catch blocks that guard nothing. The only real throw source is `getString` in the date loop. So I put a try around that single call, catching `JSONException` and logging it the same way the outer catch does. The outer try stays for anything truly unexpected. This needs an import of `JSONException` next to the other org.json imports.

In the date loop I check `isNull(i)` first and skip those entries. That keeps the "null" text out whether the build coerces or throws. After that, `getString` runs inside the narrow try. The array branch still sizes the list from `length()`, so the capacity can be larger than the final count, which is harmless. A new `else if` branch handles `opt("OnairStartDate")` being a `String`. It assigns a one-slot list and adds the value only when it is non-empty. So an empty string gives an empty list rather than a list holding "". When the key is absent or of another type, `mOnAirStartDate` stays unassigned as before, and I reword the comment above the block to say so.

For `Sns`, I keep the two-pass key copy and its comment. Inside the second loop I skip keys where `isNull(name)` holds, and keys whose `optString` value is empty. Everything else is added as before, in the same iterator order, and numbers still become text. `mSns` is still assigned whenever an `Sns` object exists, so an object where every value is null yields an empty list, not an unassigned field. The comment above the `Sns` block says every present key becomes an entry, and that two keys give two entries. That is no longer true, so I correct it.

For `Interest`, I add one small private helper that returns an empty string when `isNull(name)` holds and `optString(name)` otherwise. I use it for the three fields. A missing key already gave an empty string through `optString`, and `isNull` is true for missing keys too, so missing fields read the same as before. Only JSON null changes. I leave the flat top-level fields alone. The task is about nested data, and they may feed stored or compared values I should not disturb. The file header still describes the old single-try behaviour, so I rewrite it.

Take one input: an `OnairStartDate` of "2020-01-01" followed by null, `Sns` with Twitter "x" and Facebook null, and `Interest` with a null `Rows` and a `Search` of "s". On the platform today this gives dates "2020-01-01" and "null", two Sns entries including Facebook "null", and `mRows` of "null". Under a strict build, `getString(1)` throws and the whole result is null. With the new lines both builds give the single date "2020-01-01", one Sns entry for Twitter, and an empty `mRows` next to "s". A second input has `OnairStartDate` as the plain string "2020-01-01". Today `mOnAirStartDate` stays unassigned. Afterwards it is a list holding that one date.

Edge cases: a date array of only nulls yields an empty list, as an empty array already did. A number entry is kept as text where `getString` coerces it and dropped where it throws, and the rest of the item survives in both cases. An `Sns` value that is a nested object still goes through `optString` as its JSON text. I leave that as is, because it is neither null nor empty. `onParseItemList` stays empty. The test that fetches `/programs/7` with this parser should keep passing, since well-formed data parses exactly as before.

What a test should pin down: a null entry and, under a strict build, a number entry in `OnairStartDate` no longer null the whole item. A single string start date becomes a one-element list. Null and empty `Sns` values are left out, while order and numeric-as-text values are kept. A null `Interest` field reads as an empty string. A payload with none of these quirks gives the same data set as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a program info object into one CloneProgramInfoDataSet, including nested data. That data
- * is an array of on-air start dates, an Sns object whose every key/value pair becomes an SnsData
- * entry, and an Interest object with rows, search and category. The whole body runs inside one try
- * block, so any failure returns null instead of partial data. onParseItemList leaves the result
- * set untouched.
+ * is on-air start dates (an array, or a single string), an Sns object whose every key with a
+ * non-null, non-empty value becomes an SnsData entry, and an Interest object with rows, search
+ * and category. A null or rejected start date entry is skipped on its own, and a JSON null in Sns
+ * or Interest never turns into the text "null". Any other failure still returns null instead of
+ * partial data. onParseItemList leaves the result set untouched.
  */
 package com.cj.android.cronos.clone.parser;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloneProgramInfoParser extends CloneBaseDataParser {
@@ -37,25 +39,39 @@
 				data.mAppVersion = jsonObject.optString("AppVersion");
 				data.mProgramSeq = jsonObject.optInt("ProgramSeq");
 				data.mOnAirEndDate = jsonObject.optString("OnairEndDate");
-				// When OnairStartDate is absent or not an array, mOnAirStartDate is not assigned
-				// here, unlike the plain string fields above.
+				// When OnairStartDate is absent, or neither an array nor a string, mOnAirStartDate is
+				// not assigned here, unlike the plain string fields above.
 				JSONArray jsonOnAirStartDateArray = jsonObject.optJSONArray("OnairStartDate");
 				if(jsonOnAirStartDateArray != null) {
 					int size = jsonOnAirStartDateArray.length();
 					data.mOnAirStartDate = new ArrayList<String>(size);
 
 					for(int i = 0; i < size; ++i) {
-						// Unlike the opt calls, getString is declared to throw JSONException; any
-						// such throw reaches the catch below and discards the whole result.
-						data.mOnAirStartDate.add(jsonOnAirStartDateArray.getString(i));
+						// A null entry is skipped, and an entry that getString rejects is dropped on
+						// its own instead of reaching the catch below and discarding the whole result.
+						if(jsonOnAirStartDateArray.isNull(i))
+							continue;
+						try {
+							data.mOnAirStartDate.add(jsonOnAirStartDateArray.getString(i));
+						} catch (JSONException e) {
+							if(CNCronosLog.isDebugLevel())
+								CNCronosLog.e("program info parser", e);
+						}
 					}
+				} else if(jsonObject.opt("OnairStartDate") instanceof String) {
+					// A single start date sent as a plain string, the same shape as OnairEndDate.
+					String onAirStartDate = jsonObject.optString("OnairStartDate");
+					data.mOnAirStartDate = new ArrayList<String>(1);
+					if(onAirStartDate.length() > 0)
+						data.mOnAirStartDate.add(onAirStartDate);
 				}
 				data.mCMSID = jsonObject.optString("CmsId");
 				data.mAppVersionCheckCode = jsonObject.optString("AppVersionCheckCode");
 				data.mAppVersionCheckMessage = jsonObject.optString("AppVersionCheckMessage");
 				data.mTvingAirCode = jsonObject.optString("TvingAirCode");
-				// Sns keys are not fixed: every key present becomes one SnsData(name, value)
-				// entry, so an object with two keys gives two entries, in the iterator's order.
+				// Sns keys are not fixed: every key with a usable value becomes one
+				// SnsData(name, value) entry, in the iterator's order; keys whose value is JSON
+				// null or an empty string are left out.
 				JSONObject snsObj = jsonObject.optJSONObject("Sns");
 				if(snsObj != null) {
 					Iterator<String> iterator = snsObj.keys();
@@ -78,7 +94,11 @@
 
 						// optString turns non-string values into their string form, so a numeric
 						// value is stored as text.
-						data.mSns.add(new CloneProgramInfoDataSet.SnsData(name, snsObj.optString(name)));
+						if(snsObj.isNull(name))
+							continue;
+						String value = snsObj.optString(name);
+						if(value.length() > 0)
+							data.mSns.add(new CloneProgramInfoDataSet.SnsData(name, value));
 					}
 				}
 
@@ -86,9 +106,10 @@
 				JSONObject interestObj = jsonObject.optJSONObject("Interest");
 				if(interestObj != null) {
 					CloneProgramInfoDataSet.Interest interest = new CloneProgramInfoDataSet.Interest();
-					interest.mRows = interestObj.optString("Rows");
-					interest.mSearch = interestObj.optString("Search");
-					interest.mCategory = interestObj.optString("Category");
+					// A JSON null field reads as an empty string, the same as a missing one.
+					interest.mRows = optNonNullString(interestObj, "Rows");
+					interest.mSearch = optNonNullString(interestObj, "Search");
+					interest.mCategory = optNonNullString(interestObj, "Category");
 					data.mInterest = interest;
 				}
 				return data;
@@ -99,4 +120,9 @@
 		}
 		return null;
 	}
+
+	// A missing key or a JSON null reads as an empty string, never as the text "null".
+	private String optNonNullString(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+	}
 }
